Scanning for songs on the HScanMp3Activity screen is unreliable. Two copies of the scan code fill the result list from a background thread while the list adapter is using it. The "scanning" text stays visible after a scan, failures during the scan are silent, and the scan keeps running after the screen is closed. Repeat scans also offer songs that are already saved. Both scan buttons should behave the same, run one scan at a time and list only unsaved songs. They should always clear the progress display, say when nothing new is found or the scan fails, and stop when the screen closes.

The handlers of btn_start_scan and btn_start_scan_full contain the same flow twice. Each shows the loading dialog and tv_sacn_ing, checks that storage is mounted, clears mp3List, starts a thread that calls searchMp3Infos, and then switches to the result panel. Any correction to the scan therefore has to be made in both places, so the first step is to give the two buttons a single flow.

The most serious problem is who owns mp3List. The adapter is built on that list, yet searchMp3Infos calls mp3List.add on the worker thread for every file it reads. RecyclerView expects its data to change on the main thread and each change to be announced. Here the list grows without any announcement until setNewData runs at the end. If a layout pass or a tap reads the list during the walk, it can see a size that no longer matches what the adapter last reported.

The progress display is also wrong at the end. On success, the main-thread block calls closeLoadingDialog but never hides tv_sacn_ing, so the text is still marked visible when the user returns to a start panel. When an exception is caught, the dialog is closed from the worker thread, tv_sacn_ing again stays visible, and the user sees no message. Only the branch for unmounted storage resets both indicators and shows "扫描失败".

Nothing ties the thread to the life of the screen either. If the activity is destroyed halfway through, the walk carries on opening every remaining .mp3 file with MediaMetadataRetriever, and then changes the views of a dead activity. Nothing in the handlers prevents a second start, although the loading dialog probably blocks most second taps. If one did get through, it would clear mp3List while the first thread was still appending, and both walks would then add the same files.

The last gap shows on repeat scans. The walk takes every path that ends in ".mp3", including paths that are already in local_mp3_list. Those files have their metadata read again and appear as candidates, although the code that handles a tap compares paths to find duplicates. The second button exists precisely for users who already have saved entries, so this is its normal case and not a rare one.

I split the flow into three steps. startScan runs on the main thread, refuses to start while a scan is running, and shows the progress display. scanStorage runs on the worker and fills a list that nobody else can reach. finishScan runs on the main thread, always takes the progress display down, and only then decides what to show. With this split, mp3List is written only on the main thread, and success, emptiness and failure all pass through the same cleanup.

A smaller alternative is to keep filling mp3List from the worker and post a notification for each file. That would need one post per file, and the list could still change between a post and its handling. Showing results as they arrive is another option, but it conflicts with a dialog that covers the whole scan, and it raises the question of what a tap should do during a walk. Publishing the finished list once keeps the present moment at which results appear.

For saved songs, I take a set of their paths on the main thread when the scan starts and pass it to the walk. The worker then never reads local_mp3_list, which the user can change through the saved list. The check belongs next to the suffix test, before the retriever is created, because filtering afterwards would still pay for reading the metadata. Both sides should hold the same form of path, since the model receives the value of getAbsolutePath that the walk now compares.

Suppose the Music folder holds a.mp3, b.mp3 and c.MP3, and a.mp3 is already saved. At present, mp3List ends up with a.mp3 and b.mp3, and c.MP3 is ignored because the suffix test is case-sensitive. With the new flow the list holds only b.mp3, and c.MP3 is still ignored. If b.mp3 is saved as well, the present code opens the result panel with two songs that need no saving. The new code stays on the start panel and shows "没有找到新的歌曲".

That message becomes necessary once saved songs are left out, because an empty result is then the usual outcome of a repeat scan. An empty result panel would look like a fault. Failure needs to be distinct from emptiness, so scanStorage returns null when it catches an exception and an empty list when the walk completes without a new song. finishScan maps null to the existing "扫描失败" text, so the user sees the same wording as when storage is not mounted. As at present, an exception that ends the walk shows no partial results.

For stopping, I use a volatile flag that onDestroy sets and searchMp3Infos checks on entry to every file and directory. After the flag is set, at most the file being read is completed, and the remaining calls return at once. Interrupting the thread is less dependable, because neither listFiles nor the retriever promises to react to it. The flag never needs resetting, since a destroyed activity is not used again. finishScan checks it too, because the worker may already have posted its result when the screen goes away.

onDestroy also has to close the loading dialog when a scan is running, since finishScan returns early in that case and would otherwise leave the dialog open on a destroyed window. If the activity is recreated during a scan, for example by a configuration change, that scan ends and the user starts a new one. I accept that, because at present the results of such a scan go to the old activity and never reach the new one.

searchMp3Infos is public, so I keep its name and return type and give the two new parameters default values. A Kotlin call with a file and an extension array still fills mp3List and skips no saved path. It still returns the same list of strings, which the present handlers cast and never use. The screen is opened elsewhere by its class alone, and that does not change. The comments that describe mp3List as filled by the worker have to be corrected along with the code.

Tests should run both buttons against a temporary folder and pin down the same outcomes for each. One unsaved and one saved file should give exactly one result, and only saved files should leave the start panel visible. After success, an empty result and an exception, tv_sacn_ing should be invisible and a new scan should be able to start. A further case should destroy the activity during the walk and check that no more files are read and that mp3List stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user scan external storage for .mp3 files and keep chosen ones as saved rows in the
- * local database. A background thread walks the storage tree with searchMp3Infos, which appends
- * Mp3Model entries filled from file metadata to mp3List. The UI thread then hands that list to the
- * scan-result adapter and shows the result panel. Tapping a result, or the add-all button, copies
+ * local database. startScan runs one background walk of the storage tree with searchMp3Infos,
+ * which collects Mp3Model entries, filled from file metadata, for paths not saved yet. finishScan
+ * then copies them into mp3List on the UI thread and shows the result panel. A scan that fails or
+ * finds nothing new only shows a toast, and onDestroy stops a walk that is still running.
+ * Tapping a result, or the add-all button, copies
  * entries into local_mp3_list and inserts them through the DAO, skipping paths already saved;
  * tapping a saved entry deletes it from both. Both adapters are created in initAdapter and must
  * exist before initListener registers their click handlers.
@@ -39,8 +41,8 @@
      */
     lateinit var mAdapter_delete: Mp3ScanRequestDeleteAdapter
     /**
-     * Filled by searchMp3Infos on the worker thread; entries are removed one by one as the user
-     * saves them.
+     * Filled by finishScan on the main thread once a scan has completed; entries are removed one
+     * by one as the user saves them.
      */
     var mp3List = ArrayList<Mp3Model>()
     val list: ArrayList<String> = ArrayList()
@@ -50,6 +52,16 @@
      * and the DAO together.
      */
     var local_mp3_list = ArrayList<Mp3Model>()
+    /**
+     * True from startScan until finishScan; read and written on the main thread only.
+     */
+    private var scanning = false
+    /**
+     * Set once by onDestroy and read by the worker thread, which then stops walking. It is never
+     * reset, because a destroyed activity is not used again.
+     */
+    @Volatile
+    private var scanCancelled = false
     /**
      * Each view is looked up on first access, so it must not be read before setContentView; the !!
      * throws if the id is absent from the layout.
@@ -107,97 +119,12 @@
             }
         }
         btn_start_scan.setOnClickListener {
-
-            showLoadingDialog(false)
-            tv_sacn_ing.visibility = View.VISIBLE
-            var flag = Environment.getExternalStorageState() //获取外部存储设备的状态
-            //如果可用
-            if (flag.equals(Environment.MEDIA_MOUNTED)) {
-                // Earlier results are cleared and the list redrawn before scanning, so a repeated
-                // scan does not show stale entries.
-                mp3List.clear()
-                mAdapter.notifyDataSetChanged()
-                var thread = object : Thread() {
-                    override fun run() {
-                        try {
-                            val ext1 = arrayOf(".mp3")
-                            //获取文件路径
-                            file = File(Environment.getExternalStorageDirectory().getPath())
-                            // Results reach the UI through mp3List, which the recursive walk
-                            // appends to as it goes.
-                            var infos = searchMp3Infos(file, ext1) as ArrayList<String>
-
-                            // View and adapter changes must run on the main thread, so they are
-                            // posted there once the whole walk has finished.
-                            mContext.runOnUiThread {
-                                mAdapter.setNewData(mp3List)
-                                rl_scan_request.visibility = View.VISIBLE
-                                rl_start_scan.visibility = View.GONE
-                                rl_start_scan_full.visibility = View.GONE
-                                closeLoadingDialog()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            closeLoadingDialog()
-                        }
-                    }
-                }
-
-                thread.start()
-            } else {
-                // When storage is not mounted, no thread starts and the progress UI is undone at
-                // once.
-                tv_sacn_ing.visibility = View.INVISIBLE
-                closeLoadingDialog()
-                showToast("扫描失败")
-            }
-
-
+            startScan()
         }
         // Runs the same scan flow as btn_start_scan, reached from the panel shown when saved
         // entries exist.
         btn_start_scan_full.setOnClickListener {
-
-
-            showLoadingDialog(false)
-            tv_sacn_ing.visibility = View.VISIBLE
-            var flag = Environment.getExternalStorageState() //获取外部存储设备的状态
-            //如果可用
-            if (flag.equals(Environment.MEDIA_MOUNTED)) {
-                mp3List.clear()
-                mAdapter.notifyDataSetChanged()
-                var thread = object : Thread() {
-                    override fun run() {
-                        try {
-                            val ext1 = arrayOf(".mp3")
-                            //获取文件路径
-                            file = File(Environment.getExternalStorageDirectory().getPath())
-                            var infos = searchMp3Infos(file, ext1) as ArrayList<String>
-
-                            mContext.runOnUiThread {
-                                mAdapter.setNewData(mp3List)
-                                rl_scan_request.visibility = View.VISIBLE
-                                rl_start_scan.visibility = View.GONE
-                                rl_start_scan_full.visibility = View.GONE
-                                closeLoadingDialog()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            closeLoadingDialog()
-                        }
-                    }
-                }
-
-                thread.start()
-            } else {
-                tv_sacn_ing.visibility = View.INVISIBLE
-                closeLoadingDialog()
-                showToast("扫描失败")
-            }
-
-
-
-
+            startScan()
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             showToast("点击的是第" + position + "个条目")
@@ -268,6 +195,87 @@
         }
     }
 
+    /**
+     * Starts a scan of external storage on a worker thread. Must be called on the main thread;
+     * does nothing while an earlier scan is still running.
+     */
+    private fun startScan() {
+        if (scanning) {
+            return
+        }
+        //外部存储设备不可用
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            showToast("扫描失败")
+            return
+        }
+
+        scanning = true
+        showLoadingDialog(false)
+        tv_sacn_ing.visibility = View.VISIBLE
+        // Earlier results are cleared and the list redrawn before scanning, so a repeated scan
+        // does not show stale entries.
+        mp3List.clear()
+        mAdapter.notifyDataSetChanged()
+
+        // The worker gets its own copy of the saved paths, because local_mp3_list belongs to the
+        // main thread.
+        val savedPaths = local_mp3_list.mapNotNullTo(HashSet<String>()) { it.path }
+        val thread = object : Thread() {
+            override fun run() {
+                val found = scanStorage(savedPaths)
+                mContext.runOnUiThread {
+                    finishScan(found)
+                }
+            }
+        }
+        thread.start()
+    }
+
+    /**
+     * Walks external storage on the worker thread. Returns the songs whose path is not in
+     * savedPaths, or null if the walk failed.
+     */
+    private fun scanStorage(savedPaths: Set<String>): List<Mp3Model>? {
+        val found = ArrayList<Mp3Model>()
+        try {
+            //获取文件路径
+            file = File(Environment.getExternalStorageDirectory().getPath())
+            searchMp3Infos(file, arrayOf(".mp3"), found, savedPaths)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        return found
+    }
+
+    /**
+     * Ends a scan on the main thread: the progress display is always removed, and the result panel
+     * is shown only if there is something to choose from.
+     */
+    private fun finishScan(found: List<Mp3Model>?) {
+        // The views belong to a destroyed activity, and onDestroy has already closed the dialog.
+        if (scanCancelled) {
+            return
+        }
+        scanning = false
+        tv_sacn_ing.visibility = View.INVISIBLE
+        closeLoadingDialog()
+
+        if (found == null) {
+            showToast("扫描失败")
+            return
+        }
+        if (found.isEmpty()) {
+            showToast("没有找到新的歌曲")
+            return
+        }
+        mp3List.addAll(found)
+        mAdapter.setNewData(mp3List)
+        rl_scan_request.visibility = View.VISIBLE
+        rl_start_scan.visibility = View.GONE
+        rl_start_scan_full.visibility = View.GONE
+    }
+
     override fun initAdapter() {
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager can be
         // attached to only one RecyclerView at a time.
@@ -284,26 +292,38 @@
         rv_list_local.adapter = mAdapter_delete
     }
 
+    override fun onDestroy() {
+        // finishScan does nothing after this point, so the dialog of a running scan is closed here.
+        scanCancelled = true
+        if (scanning) {
+            closeLoadingDialog()
+        }
+        super.onDestroy()
+    }
+
     override fun initNetCallback() {
 
 
     }
 
     /**
-     * 递归搜索指定扩展名的文件，并把读取到的音频信息加入 mp3List
-     */
-    fun searchMp3Infos(file: File?, ext: Array<String>): List<String> {
-
-
-        // A null argument simply ends this branch of the recursion.
-        if (file != null) {
+     * 递归搜索指定扩展名的文件，并把读取到的音频信息加入 found；
+     * 跳过 savedPaths 中已保存的路径，页面销毁后停止搜索
+     */
+    fun searchMp3Infos(file: File?, ext: Array<String>, found: MutableList<Mp3Model> = mp3List,
+                       savedPaths: Set<String> = emptySet()): List<String> {
+
+
+        // A null argument simply ends this branch of the recursion; a cancelled scan ends every
+        // branch, so no further file is opened.
+        if (file != null && !scanCancelled) {
             if (file.isDirectory()) {
                 var files = file.listFiles()
                 // listFiles returns null for a directory that cannot be read, so such directories
                 // are skipped.
                 if (files != null) {
                     for (i in files.indices) {
-                        searchMp3Infos(files[i], ext)
+                        searchMp3Infos(files[i], ext, found, savedPaths)
                     }
                 }
             } else {
@@ -311,14 +331,15 @@
                 for (j in ext.indices) {
                     // The suffix test is case-sensitive, so a file ending in ".MP3" does not match
                     // ".mp3".
-                    if (filePath.endsWith(ext[j])) {
+                    // Saved paths are left out before their metadata is read.
+                    if (filePath.endsWith(ext[j]) && !savedPaths.contains(filePath)) {
                         var mmr = MediaMetadataRetriever()
                         try {
                             mmr.setDataSource(filePath)
 
                             // extractMetadata returns null for a tag the file lacks, and such
                             // nulls are passed to Mp3Model as they are.
-                            mp3List.add(Mp3Model(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                            found.add(Mp3Model(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
                                     , mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
                                     , mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
                                     , mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
